In the quiz question list, an expanded question does not reliably stay expanded. If the doctor scrolls it away and back, or moves it to a row that is not on screen yet, it comes back collapsed and the selection is forgotten, so the delete, move and edit controls must be opened again. The expanded question should stay expanded until the doctor collapses it, another question is selected or moved, or it leaves the list, however its row is redrawn. The expanded state must belong to that question and never pass to another one that takes over its row.

Whether a row is expanded is decided today by how the bind was requested, not by what is selected. `bindItem` looks at the first payload and shows `bottomLayout` only if it is `SelectedStatePayload`, or a `MoveEditItemPayload` whose `toPosition` equals the row's position. Every other bind takes the collapsed path. That path also writes state: when `selectedPosition == position`, it sets `selectedPosition` to `NO_POSITION`, so a mere redraw of the selected row cancels the selection.

This conflicts with how RecyclerView treats payloads. A payload is only a hint for a holder that is already bound and attached. If the row has no such holder, the payload is dropped and the row is later bound with an empty list. A full change notice for the same row also discards any payloads waiting for it. Payloads therefore cannot carry information that must not be lost, and the expanded state is exactly that kind of information.

Scrolling is the simplest case. Suppose the list holds six questions with ids 11 to 16 and the question with id 13 is expanded, so `selectedPosition` is 2. The doctor scrolls until that holder is recycled, then scrolls back. Row 2 is bound with an empty payload list, `payloads.firstOrNull()` is null, `selectedPosition` becomes -1 and `bottomLayout` becomes `GONE`. With the new code `selectedId` is still 13, `data?.id` is 13, and the same bind makes `bottomLayout` visible.

Moving fails in a similar way near the edge of the screen. Take `moveItemUp(4)` for the question with id 15 while row 3 is just above the visible area. The posted block runs soon after the scroll starts, so row 3 may not be laid out yet. The block sets `selectedPosition` to 3 and sends a payload with `toPosition` 3 to rows 3 and 4. Row 3 has no holder to receive it, so when it scrolls in, it is bound without payloads, collapses and clears the selection. The doctor then has to open the question again before the next step up.

The remedy is to let the stored selection alone decide the state. `bindItem` should compare its question with the selection, set the visibility and `isSelected` from the result, and never write to the selection. Any bind then gives the same answer, whether it comes from a payload, a full change notice or a recycled holder. It also removes a side effect from binding, which RecyclerView may run at any time and in any order.

The smallest version would keep the index, drop the clearing branch and test `selectedPosition == position`. I decide against it because an index describes a row, not a question. If question 13 is deleted while row 2 is expanded, question 14 takes row 2, and an index of 2 would now open controls that the doctor never asked for. Today the clearing branch hides that mistake whenever the row is fully rebound, so removing it without a replacement would exchange one fault for another.

The questions are already keyed by their id, so the id is the natural thing to remember. `selectedId` holds it, and null means that nothing is expanded. After question 13 is deleted, no row matches 13 and every bound row is collapsed, without any cleanup step in the delete path. The same holds if a question is inserted above the expanded one: the id still matches the right question at its new index.

The adapter still needs an index in order to notify a row, so `selectedPosition` becomes a property computed from `selectedId`. It scans the current data and returns `NO_POSITION` if nothing is selected or the question is gone. The scan is linear, but it runs only on a tap, a `selectItem` call or a move, never during a bind, and a quiz is probably short. Storing both values would be faster and would bring back the risk of them disagreeing.

Changing the selection happens in three places with the same rule, so I put it in `changeSelection`. It reads the previous position, stores the new id, and sends a full change notice to the previous row if it is a different one. The caller notifies the new row. In the moves I call it after the reorder, because only then does `position + 1` or `position - 1` hold the moved question. When the moved question was already selected, its previous position equals the destination, and no extra notice is sent.

Tapping a row keeps its present meaning. With row 2 expanded, a tap on row 5 stores the id found at row 5, notifies row 2 and notifies row 5 with `SelectedStatePayload`. A second tap on row 2 stores null and notifies row 2, which then collapses. The only difference is that the collapse now follows from the null `selectedId` instead of from the missing payload, so the tap handler can use `selectItem` for the other case.

Two null cases need care. When nothing is selected, `selectedId` is null, and a question without an id must not match it, so `bindItem` checks `selectedId != null` first. An index outside the data, such as -1, must not reach `getItem`, so `questionIdAt` returns null for it. Passing such an index to `selectItem` therefore clears the selection and collapses the previous row.

The course editing screen replaces a question in the list and then calls `selectItem` with the same index. If the replacement itself triggers a full change notice, which is probable but depends on the list class, the later payload is discarded and the row collapses today. With the new code the row expands in either case. If the replacement carries a different id, `selectItem` stores the new one, so that flow does not depend on the id staying the same.

The payloads still have a use, because a payload lets RecyclerView rebind the existing holder instead of cross-fading to another one. I therefore keep both payload types and `toPosition`, and correct the comments that say they expand a row. `bindItem` no longer has any reason to take the payload list, so the parameter goes and both `onBindViewHolder` overloads call it in the same way. One visible consequence is that a reload which brings back the same question ids leaves the expanded question open.

A test should bind the selected row with an empty payload list and expect `bottomLayout` to be visible, then bind it again and expect the same. It should also move a question whose destination row is not laid out and check that it is expanded once bound. Further cases are deleting the expanded question and finding the next one collapsed, tapping the expanded row twice, and selecting a second question while the first is off screen, where only the second may be expanded afterwards.

@@ -2,9 +2,9 @@
  * Shows an editable list of quiz questions under a header line with the total and required-correct
  * counts, and a footer view. Each row prints its numbered title and lettered options, and one row
  * at a time can be expanded to show delete, move up, move down and edit controls.
- * `selectedPosition` is the shared state tying selection together: click handlers, `selectItem`
- * and the move methods update it, and `bindItem` reads it. Row changes go through
- * `notifyItemChanged` payloads so that only the target row expands. Buttons report their row to
+ * `selectedId` is the shared state tying selection together: click handlers, `selectItem` and the
+ * move methods update it, and `bindItem` only reads it, so any bind of the selected question
+ * expands its row. Payloads merely ask for a rebind in place. Buttons report their row to
  * `actionListener`, which is expected to call `moveItemUp`/`moveItemDown` or change the data.
  */
 package com.evrodor.doctor.module.creation.ui.adapter
@@ -41,9 +41,19 @@
     var footerClickListener: ((View) -> Unit)? = null
     var actionListener: ItemActionListener? = null
     /**
-     * Index of the expanded row, or `NO_POSITION` when none is expanded.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Id of the expanded question, or null when none is expanded.
+     */
+    private var selectedId: Long? = null
+    /**
+     * Current index of the expanded question, or `NO_POSITION` when none is expanded or the
+     * question has left the list.
+     */
+    private val selectedPosition: Int
+        get() {
+            val id = selectedId ?: return RecyclerView.NO_POSITION
+            return (0..dataSource.lastIndex).firstOrNull { questionIdAt(it) == id }
+                    ?: RecyclerView.NO_POSITION
+        }
 
     init {
         // Questions are keyed by their id
@@ -64,10 +74,11 @@
             // started.
             recyclerView.post {
                 localSource().moveForward(position)
-                selectedPosition = position + 1
-                // Both rows rebind with the same payload. Only the row whose position equals
-                // `toPosition` takes the expanded path, and the other collapses.
-                notifyItemRangeChanged(position, 2, MoveEditItemPayload(selectedPosition))
+                // The moved question is found at its new row only after the reorder.
+                changeSelection(position + 1)
+                // Both rows rebind with the same payload. The row that holds the selected question
+                // expands, and the other collapses.
+                notifyItemRangeChanged(position, 2, MoveEditItemPayload(position + 1))
             }
         }
     }
@@ -79,19 +90,31 @@
             recyclerView.smoothScrollToPosition(position - 1)
             recyclerView.post {
                 localSource().moveBackward(position)
-                selectedPosition = position - 1
-                notifyItemRangeChanged(position - 1, 2, MoveEditItemPayload(selectedPosition))
+                changeSelection(position - 1)
+                notifyItemRangeChanged(position - 1, 2, MoveEditItemPayload(position - 1))
             }
         }
     }
 
     fun selectItem(position: Int) {
-        // Collapses the previously expanded row with a full rebind before expanding the new one.
-        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
-            notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = position
+        changeSelection(position)
         notifyItemChanged(position, SelectedStatePayload)
+    }
+
+    /**
+     * Selects the question at [position] and collapses the previously expanded row with a full
+     * rebind. The caller notifies the new row.
+     */
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedId = questionIdAt(position)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun questionIdAt(position: Int): Long? {
+        return if (position in 0..dataSource.lastIndex) getItem(position)?.id else null
     }
 
     override fun bindHeaderView(holder: HeaderViewHolder, headerDataSource: PassingRate) {
@@ -99,12 +122,12 @@
     }
 
     override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int) {
-        // An empty payload list sends the row down the collapsed path in `bindItem`.
-        holder.bindItem(position, getItem(position), arrayListOf())
+        holder.bindItem(position, getItem(position))
     }
 
     override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bindItem(position, getItem(position), payloads)
+        // Payloads can be dropped by the RecyclerView, so the row state never depends on them.
+        holder.bindItem(position, getItem(position))
     }
 
     override fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
@@ -193,20 +216,14 @@
             // recycling.
             val position = view.tag as Int
             if (view == binding.root) {
-                // Clicking the selected item again collapses it
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    // `notifyItemChanged` rebinds later. With row 2 expanded, clicking row 5
-                    // collapses 2, expands 5 and stores 5. Clicking 2 again only collapses it and
-                    // clears the selection.
-                    notifyItemChanged(selectedPosition)
-                    if (selectedPosition == position) {
-                        selectedPosition = RecyclerView.NO_POSITION
-                        return
-                    }
+                // With row 2 expanded, clicking row 5 collapses 2 and expands 5. Clicking 2 again
+                // only collapses it and clears the selection.
+                if (selectedPosition == position) {
+                    selectedId = null
+                    notifyItemChanged(position)
+                } else {
+                    selectItem(position)
                 }
-
-                notifyItemChanged(position, SelectedStatePayload)
-                selectedPosition = position
             } else if (view == binding.deleteLayout) {
                 actionListener?.onDelete(position)
             } else if (view == binding.upLayout) {
@@ -218,33 +235,19 @@
             }
         }
 
-        fun bindItem(position: Int, data: QuestionData?, payloads: MutableList<Any>) {
+        fun bindItem(position: Int, data: QuestionData?) {
             binding.run {
-                // Only the first payload is checked. A selection payload, or a move payload aimed
-                // at this row, expands the row.
-                val payload = payloads.firstOrNull()
-                if (payload is SelectedStatePayload
-                        || payload is MoveEditItemPayload && payload.toPosition == position) {
-                    bottomLayout.visibility = View.VISIBLE
-                    root.isSelected = true
-
-                    bindTitleAndOptions(binding, position, data)
-
+                // Only the selection decides the state, whatever caused this bind, so a row that
+                // was scrolled away comes back as it was.
+                val expanded = selectedId != null && data?.id == selectedId
+                bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                root.isSelected = expanded
+
+                if (expanded) {
                     setArrowState(ivUp, tvUp, upLayout, position > 0)
                     // Up is enabled below the first row, and down above the last row.
                     setArrowState(ivDown, tvDown, downLayout, position < dataSource.lastIndex)
-
-                    return@run
                 }
-
-                // A full rebind of the selected row drops the selection, so the row stays
-                // collapsed and the state matches.
-                if (selectedPosition == position) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                }
-
-                bottomLayout.visibility = View.GONE
-                root.isSelected = false
 
                 bindTitleAndOptions(binding, position, data)
             }
@@ -302,12 +305,12 @@
     }
 
     /**
-     * Stateless marker that expands the row it is sent to.
+     * Stateless marker that rebinds the newly selected row in place.
      */
     object SelectedStatePayload : ItemPayload()
 
     /**
-     * Carries the destination row of a move, so only that row in the notified pair expands.
+     * Carries the destination row of a move and rebinds both rows of the notified pair in place.
      */
     data class MoveEditItemPayload(val toPosition: Int) : ItemPayload()
 
